The Mercator projection breaks down towards the poles and does not catch bad latitudes. Projecting the south pole gives an infinite northing. The north pole gives a huge meaningless value. Latitudes beyond ±90° or NaN quietly give NaN, which then spreads into map extents and rendering. Projecting should stop at the usual Mercator latitude limit, where the projected world is square, so every valid latitude maps to a finite northing. Latitudes outside ±90° or NaN should fail at once with a clear message. The inverse should keep northings beyond the edge within the same limit, so round trips agree.

Today transformFromGeoDecimal feeds the GeoDecimal latitude straight into log(tan(pi * (9000000 + y) / 36000000)). The formula is only meaningful for latitudes strictly between -9000000 and 9000000, and it grows without bound as either end is approached. Nothing in the method checks the input, so the result depends on floating point luck at the extremes.

Take -9000000, the south pole. The tangent argument is 0, tan gives 0 and log gives -Infinity, so the northing is -Infinity. At 9000000, the north pole, the argument is pi/2. In double arithmetic tan returns about 1.6e16 instead of infinity, so the northing comes out finite but absurd, roughly 2.4e8 m on the 6371000 m radius. That is asymmetric with the south pole. At 9500000 the argument lies past pi/2, tan is negative and log returns NaN. NaN input yields NaN as well. None of these fail loudly. They turn into coordinates that later poison extents and rendering.

The standard remedy for spherical Mercator is to cut the projection off at the latitude whose northing equals pi times the radius. At that latitude the projected world is exactly as tall as it is wide. I derive that limit from the inverse formula already in the file, atan(exp(pi)) * 36000000 / pi - 9000000, which is about 8505112.88 GeoDecimal (85.0511°). Defining it this way keeps the constant consistent with the code instead of pasting a rounded literal. Latitudes above the limit are clamped to it, so both poles now map to ±pi * R, about ±20015087 m, instead of -Infinity and 2.4e8.

Clamping alone is not enough. A latitude of 9500000 or NaN is not a point on the sphere, and clamping it would hide a caller bug behind a plausible coordinate. So the forward transform throws IllegalArgumentException with the offending value when the latitude is NaN or outside ±9000000. Infinity falls into the range check. NaN needs its own isNaN test because both comparisons are false for NaN. I keep the pole values themselves accepted and clamped. They are legitimate geographic inputs, and the goal is only that they project to something finite.

I also considered throwing for everything beyond the limit instead of clamping. Map views and bounding boxes routinely reach towards the poles, though, and a clamp matches how tile-based Mercator maps behave. Every latitude inside the limit is unaffected. At latitude 0 the clamp does nothing, tan(pi/4) = 1 and the northing stays 0, so the existing comment about that case remains correct.

The inverse needs the matching treatment. transformToGeoDecimal currently accepts any northing. A view panned past the top edge, say at 2 * pi * R, converts to about 89.79°. Projecting that back would now be clamped to pi * R, so the round trip would not return the same point. Clamping the northing to ±pi * R before the arctangent makes the inverse give 85.0511° there, and forward and inverse agree on one square world. A NaN northing is rejected with the same kind of exception rather than silently producing a NaN latitude. Infinite northings were already finite through atan, giving ±90°, and now give the limit latitude instead. The easting and z handling stay exactly as they are.

Callers mostly build Mercator coordinates directly with createCoordinate around 1293576 and 6116444. Those values are far inside the limit, so nothing they do changes. Only conversions through GeoDecimal at extreme or invalid latitudes behave differently, and that is the intended difference.

A test should pin down several cases. Latitude 0 still gives northing 0. ±9000000 give ±pi * R within a small tolerance and are finite. 9000001, -9500000, NaN and positive infinity throw IllegalArgumentException. A northing of 2 * pi * R converts back to the limit latitude. A latitude just inside the limit round-trips unchanged.

@@ -25,6 +25,14 @@
       "org.ralsarix.math.projection.MercatorFactory";
 
   /**
+   * The largest latitude, in GeoDecimal units, that is projected (about 85.0511°). Its northing
+   * is exactly pi times the spherical radius, which makes the projected world square; beyond it
+   * the northing grows without bound towards the poles.
+   */
+  private static final double MAX_LATITUDE =
+      Math.atan(Math.exp(Math.PI)) * 36000000d / Math.PI - 9000000d;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -32,10 +40,16 @@
     // Dividing by 18000000 combines the GeoDecimal factor with degrees-to-radians, so 100000 (1°)
     // becomes about 111195 m on the 6371000 m radius.
     double YS = getSphericalRadius() * coordinate.getX() * Math.PI / 18000000;
+    double latitude = coordinate.getY();
+    if (Double.isNaN(latitude) || latitude < -9000000d || latitude > 9000000d) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    // Latitudes towards the poles are clamped to MAX_LATITUDE so the northing stays finite.
+    latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     // The angle is pi/4 plus half the latitude; latitude 0 gives tan(pi/4) = 1 and a northing of
     // 0.
     double XS = getSphericalRadius()
-        * Math.log(Math.tan(Math.PI * (9000000d + coordinate.getY()) / 36000000));
+        * Math.log(Math.tan(Math.PI * (9000000d + latitude) / 36000000));
     double ZS = coordinate.getZ();
     return new Coordinate(this, YS, XS, ZS);
   }
@@ -47,10 +61,18 @@
   protected Coordinate transformToGeoDecimal(Coordinate coordinate) {
     double xLongitude =
         100000d * (coordinate.getX() * 180d / Math.PI) / getSphericalRadius();
+    double northing = coordinate.getY();
+    if (Double.isNaN(northing)) {
+      throw new IllegalArgumentException("Northing is not a number: " + northing);
+    }
+    // Northings beyond pi times the radius lie past MAX_LATITUDE and are clamped to it, so the
+    // inverse stays consistent with the forward transformation.
+    double maxNorthing = Math.PI * getSphericalRadius();
+    northing = Math.max(-maxNorthing, Math.min(maxNorthing, northing));
     // Inverts the northing as twice the arctangent of exp(y / R) minus 90°, both in GeoDecimal
     // units.
     double yLatitude =
-        Math.atan(Math.exp(coordinate.getY() / getSphericalRadius())) * 36000000d / Math.PI
+        Math.atan(Math.exp(northing / getSphericalRadius())) * 36000000d / Math.PI
             - 9000000d;
     double zDimension = coordinate.getZ();
 
